ScaledImageView can only be configured once. Its image and scale come from XML attributes at construction, and nothing can change them afterwards. A view built in code with the plain constructor has no way to get an image at all. Its scale is also never set, so any later attempt to draw would use a scale of zero.

Code that builds these views, such as the indicator dots and delete button, should be able to set or clear the image and change the scale at runtime. The view should redraw straight away. The documented default of 90 percent should hold for both constructors.

Right now all rendering happens inside initView. It inflates layout_image_preferences and finds imagePreference. If sourceResId is not -1, it decodes the resource with BitmapFactory. When that returns null, which happens for non-bitmap drawables, it falls back to decodeScaledBitmap. It then scales the result by scalePercent / 100 and puts it into the ImageView. initView runs once: from readAttributes on the attribute path, or directly from the plain constructor. After that, the object offers only setColorFilter. There is no way to swap the image or change the scale.

The plain constructor makes this worse. readAttributes is the only place that assigns scalePercent, using a.getInt(0, 90). On the plain path the field keeps the Java default of 0, even though its doc comment says it defaults to 90. That is harmless today only because sourceResId is also -1 on that path, so nothing is scaled. Once an image can be supplied later, a scale of 0 would reach Bitmap.createScaledBitmap as a 0x0 size, and that call throws. The first fix is therefore to give the field its default where it is declared. I will name that default so readAttributes uses the same value and the two paths cannot drift apart.

The core of the work is to pull the decode-and-scale block out of initView into its own private method. That method assumes sourceResId is a real resource. It does the BitmapFactory decode with the drawable fallback, the createScaledBitmap call with width and height multiplied by scalePercent and divided by 100, and setImageBitmap. initView keeps inflating and finding the view, then calls the new method only when sourceResId is not -1. The startup guard stays exactly where it is.

I considered having the new method clear the ImageView when there is no source and calling it unconditionally from initView. I decided against it. The inflated layout may have its own placeholder on imagePreference. Today initView leaves the view alone when there is no source, so any such placeholder survives. Keeping the guard in initView preserves that. Clearing only happens when a caller explicitly asks for it.

On top of that I add the public surface.

setImageResource(int) stores the new id and then redraws. Passing -1, the same sentinel the class already uses for "no source image", clears the ImageView by setting a null drawable. Any other id goes through the shared render method, so runtime images get the same BitmapFactory-then-Drawable fallback as XML images. That fallback matters because vector drawables decode to null.

setScalePercent(int) stores the percentage and redraws if there is a current image. If there is no image, it only remembers the value for the next setImageResource.

Matching getters return both values, so callers can read back what the attributes set.

The name setImageResource mirrors ImageView's own method, which is what someone calling this wrapper will reach for first.

For setScalePercent, I reject values of zero or below with an IllegalArgumentException. Zero would make createScaledBitmap fail on a zero-sized bitmap. A negative value gives negative dimensions and fails the same way. It is better to fail at the call with a message that names the bad percentage than deep inside the bitmap code.

I leave the XML path's treatment of odd values alone. A zero or negative scale from attributes still throws inside initView, and the existing empty catch in readAttributes still swallows it, as it does today. Changing that is not part of this task.

There is one related rounding case I also leave alone. A tiny image at a small percentage can round down to zero pixels, for example a 1x1 bitmap at 90 percent. That fails today on the XML path, and it would fail the same way from the setters. Clamping to one pixel would quietly change XML behaviour as well, so I keep the arithmetic exactly as it is.

I also considered keeping the unscaled bitmap so a scale change would not decode again. Decoding a small resource is cheap, these views are redrawn rarely, and holding a second bitmap per dot adds memory for little gain. So each redraw decodes from the resource id, exactly as initView does now.

Edge cases:

The setters need imageView, which exists only after initView has run. That is the same precondition setColorFilter already documents, and the plain constructor and the normal attribute path both satisfy it.

Setting a new image replaces the bitmap in the ImageView but leaves any color filter in place. That is what a caller tinting the dots would want.

Calling setScalePercent before any image is set must not touch the view. The sourceResId check guarantees that.

Worked example with a 200x100 bitmap. Today, through XML with no scale attribute, it shows at 200*90/100 by 100*90/100, which is 180x90. Through the plain constructor there is no way to show it at all. After the change, new ScaledImageView(context) followed by setImageResource with that bitmap gives the same 180x90, because the field now starts at 90. A further setScalePercent(50) redraws it at 100x50. setImageResource(-1) then empties the view, and a later setScalePercent(75) only stores 75.

Comments to mend:

The header says the plain constructor inflates with no source image. That is still true, but it should now say the image and scale can be set afterwards.

The scalePercent doc comment keeps its 90-percent example, which now holds on both paths.

The setColorFilter note about needing imageView applies equally to the new setters, so I mention that in their documentation.

Tests should pin down:

A view from the plain constructor given a 200x100 bitmap resource shows a 180x90 bitmap.

setScalePercent(50) on that view yields 100x50.

A vector drawable given through setImageResource is rendered through the Drawable fallback rather than failing on a null bitmap.

setImageResource(-1) leaves the ImageView with no drawable.

setScalePercent(0) and setScalePercent(-10) throw IllegalArgumentException and leave the stored percentage unchanged.

XML-inflated views still show the same sizes they show today.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds an ImageView and shows an image resource scaled by a percentage,
  * both read from XML attributes. The attribute constructor reads the attributes and then inflates.
- * The plain constructor inflates with no source image. Resources that BitmapFactory cannot decode
+ * The plain constructor inflates with no source image. The image and the scale can both be changed
+ * afterwards, and the view redraws at once. Resources that BitmapFactory cannot decode
  * are drawn from their Drawable instead.
  */
 package com.app.resource.fingerprint.themes.custom.view;
@@ -23,10 +24,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ScaledImageView extends RelativeLayout {
+    private static final int DEFAULT_SCALE_PERCENT = 90;
+
     /**
-     * Percentage of the original size; it defaults to 90, so a 200x100 image shows at 180x90.
+     * Percentage of the original size; it defaults to 90 for both constructors, so a 200x100
+     * image shows at 180x90.
      */
-    private int scalePercent;
+    private int scalePercent = DEFAULT_SCALE_PERCENT;
 
     // -1 means no source image
     private int sourceResId = -1;
@@ -49,18 +53,26 @@
         imageView = (ImageView) findViewById(R.id.imagePreference);
 
         if (sourceResId != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sourceResId);
+            renderImage();
+        }
+    }
 
-            // decodeResource returns null for non-bitmap drawable resources, so the image is
-            // rendered through its Drawable instead.
-            if (bitmap == null) {
-                bitmap = decodeScaledBitmap(getContext(), sourceResId);
-            }
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                    bitmap.getWidth() * scalePercent / 100,
-                    bitmap.getHeight() * scalePercent / 100, true);
-            imageView.setImageBitmap(bitmapScaled);
+    /**
+     * Decodes sourceResId, scales it by scalePercent and shows it. Expects sourceResId to be a
+     * real resource, not -1.
+     */
+    private void renderImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sourceResId);
+
+        // decodeResource returns null for non-bitmap drawable resources, so the image is
+        // rendered through its Drawable instead.
+        if (bitmap == null) {
+            bitmap = decodeScaledBitmap(getContext(), sourceResId);
         }
+        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() * scalePercent / 100,
+                bitmap.getHeight() * scalePercent / 100, true);
+        imageView.setImageBitmap(bitmapScaled);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -74,7 +86,7 @@
                 sourceResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src",  -1);
             }
 
-            scalePercent = a.getInt(0, 90);
+            scalePercent = a.getInt(0, DEFAULT_SCALE_PERCENT);
             initView();
         } catch (Exception e) {
         } finally {
@@ -105,6 +117,44 @@
     }
 
     /**
+     * Shows the given image resource scaled by the current percentage; -1 clears the image.
+     * Like setColorFilter, needs imageView to be set.
+     */
+    public void setImageResource(int resId) {
+        sourceResId = resId;
+        if (sourceResId == -1) {
+            imageView.setImageDrawable(null);
+        } else {
+            renderImage();
+        }
+    }
+
+    /**
+     * Returns the current source image resource, or -1 when there is none.
+     */
+    public int getImageResource() {
+        return sourceResId;
+    }
+
+    /**
+     * Changes the percentage of the original size and redraws the current image, if any.
+     * Like setColorFilter, needs imageView to be set.
+     */
+    public void setScalePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + percent);
+        }
+        scalePercent = percent;
+        if (sourceResId != -1) {
+            renderImage();
+        }
+    }
+
+    public int getScalePercent() {
+        return scalePercent;
+    }
+
+    /**
      * Needs imageView to be set, which happens only once initView has run.
      */
     public void setColorFilter(int color) {
